When a caller creates a connection and immediately sends more messages, those messages can reach the device before the initial command. Several quick sends can also go out in a different order from the one the caller used. Device commands are order-sensitive, so the first command must always go out first, and later messages must follow in the order they were sent.

In the connection task, the `connected` latch is counted down right after the reader and writer are created. Only after that does the task print `sendmsg.toUpperCase()`. Every `sendService` waits on that same latch and then writes straight away. Once the latch opens, any send task already waiting races the connection thread for the writer. `PrintWriter.println` locks each line, so lines do not mix inside each other, but the order of whole lines is not fixed. Separately, each `send` call is its own task on the shared cached pool. Two waiting send tasks are woken together and can write in either order.

Take `new TCPUtil(ip, port, "status")` followed at once by `send("A")` and `send("B")`. With the present lines the server may receive "A", "STATUS", "B", or "B", "A", "STATUS", depending on scheduling. After the fix it always receives "STATUS", "A", "B". If connecting fails, the finally block still releases `connected`. The chain of sends then runs in order, finds no writer and logs "发送消息出错" as it does today.

The first problem needs one small move: count down `connected` after the command is written, not before. The finally block still counts down as well, so a failure while setting up or sending still frees the waiting senders. For send ordering I could give each instance a single-thread executor. That thread, though, would need shutting down when the connection ends. Later `send` calls would then be rejected with an exception instead of logging an error, and the idle thread would linger otherwise. A chain of latches avoids all of that. Each `sendService` takes the latch it must wait on and leaves its own latch for the next one. The first send waits on `connected`. The hand-over happens in the constructor, which runs on the caller's thread inside `send`, under a lock on the instance, so the chain order is the order of the calls. The tasks still run on `mExecutorService`, and `send` keeps its signature.

Each send releases its latch in a finally block. A send that is interrupted or hits an exception therefore still lets the next one go, instead of stalling every later message. The cost is that a send task holds a pool thread while it waits on the one before it. The cached pool already gives each task its own thread, so this only lasts a little longer than today. The comment on `connected` and the header description of the startup order both become false and must be corrected.

A test should use a local server socket. It constructs the instance, calls `send` several times without pausing, and asserts that the lines arrive as the upper-cased command followed by the messages in call order. A second case points at a closed port and checks that queued sends still finish without hanging.

@@ -1,11 +1,11 @@
 /*
  * Opens one TCP client connection per instance, sends a first command, logs every line the server
  * sends back and lets callers queue more lines to send. The constructor submits connectService to
- * the shared cached pool mExecutorService. That task connects, sets printWriter and in, releases
- * the connected latch and sends the command in upper case. It then stays in receiveMsg until the
- * stream ends, fails or stopconnecttoservice is called. Each send call is a separate pool task
- * that waits on the latch before writing, so messages sent right after construction wait for the
- * connection.
+ * the shared cached pool mExecutorService. That task connects, sets printWriter and in, sends the
+ * command in upper case and only then releases the connected latch. It then stays in receiveMsg
+ * until the stream ends, fails or stopconnecttoservice is called. Each send call is a separate
+ * pool task that waits for the latch and for the previous send before writing, so messages go out
+ * after the first command and in the order send was called.
  */
 package com.sylanor.serialportapi.utils.TCP;
 
@@ -41,10 +41,15 @@
      */
     volatile boolean isstopconnect = false;
     /**
-     * Count of 1, released either after setup succeeds or in the finally block, so waiting senders
-     * are freed even when connecting fails.
+     * Count of 1, released either after setup succeeds and the first command has been written or
+     * in the finally block, so waiting senders are freed even when connecting fails.
      */
     private final CountDownLatch connected = new CountDownLatch(1);
+    /**
+     * Latch the next send waits on: connected for the first send, then the previous send's own
+     * latch, so messages go out in the order send was called. Guarded by this instance.
+     */
+    private CountDownLatch lastSent = connected;
     /**
      * Holds only the last line read.
      */
@@ -88,7 +93,6 @@
                 // on each println.
                 printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                connected.countDown();
                 if (socket.isConnected()) {
                     // The first command is upper-cased before sending, so "status" goes out as
                     // "STATUS".
@@ -96,6 +100,8 @@
                 } else {
                     Log.e(TAG, "connectService:连接失败");
                 }
+                // Released only after the first command, so queued sends cannot overtake it.
+                connected.countDown();
                 // Blocks this pool thread until the receive loop exits; the finally block then
                 // closes everything.
                 receiveMsg();
@@ -155,17 +161,24 @@
     private class sendService implements Runnable {
 
         private String msg;
+        private final CountDownLatch previous;
+        private final CountDownLatch done = new CountDownLatch(1);
 
         sendService(String text) {
             msg = text;
             System.out.print(text);
+            // Runs on the caller's thread inside send, so the chain follows the call order.
+            synchronized (TCPUtil.this) {
+                previous = lastSent;
+                lastSent = done;
+            }
         }
 
         public void run() {
             try {
                 // If the connection failed, printWriter stays null and the message is only logged
                 // as an error.
-                connected.await();
+                previous.await();
                 if (printWriter != null) {
                     // PrintWriter does not throw IOException, so a write after disconnect or on a
                     // broken link fails without any exception.
@@ -175,6 +188,9 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "发送消息出错");
+            } finally {
+                // Always let the next send go, even if this one failed.
+                done.countDown();
             }
         }
     }
